The page indicator in the full-screen picture viewer is rebuilt from scratch on every page change. Each swipe throws away every dot and creates a new ImageView for each picture, even though only two dots change. The row is also never checked against the screen, so a long set of pictures produces a row of dots wider than the display, and most of them fall off the edge. The indicator should be built once per picture set and only have its highlight moved on each page change. When the dots cannot fit across the screen, only the "n/total" counter should be shown.

Right now changeIndex does two jobs each time it runs. It writes the "n/total" label into title_index. Then it clears the yuandian LinearLayout with removeAllViews and loops over imgs.length, creating a fresh ImageView for every picture. Each new view gets load_h if its position equals the index and load_n otherwise, plus a 7-pixel left and right padding. changeIndex is the GestureImageView.OnPageChangeCallback, so it runs on every page change, and update also calls it once at the end. With three pictures, moving to the second one produces the label "2/3". It also removes three views and creates three new ones in the order n, h, n. The comment next to removeAllViews already admits the shortcut: it works only because pages load one at a time, and the proper approach is to change only the images.

The churn is the smaller problem. The bigger one is that nothing checks how wide the row gets. Each dot takes the drawable's intrinsic width plus 14 pixels of padding. With many pictures on a portrait screen, for example 60 pictures at the 720-pixel width used as the example in onCreate's comment, the row grows past the display, and the dots near the selected page simply are not on screen. The counter is then the only useful indicator, and the dots are visual noise plus a large number of views rebuilt on every swipe.

My plan is to split building from selecting. A new private method builds the dots for the current imgs array once, keeps the ImageView instances in an array field, and leaves every dot unselected. changeIndex keeps writing the label exactly as it does today. For the dots it only resets the previously selected one to load_n and sets the new one to load_h, remembering the selected position in a field. Swiping then costs two setImageResource calls instead of tearing down the whole row.

The build step belongs at the start of update, not in changeIndex and not at the end of update. update is the point where a picture set becomes current: it sets the worker's adapter and creates the ImagePagerAdapter whose size is fixed at that moment. Its own comment says later changes to the array need a new adapter, so rebuilding the dots at the same point keeps them in step with the pager's count. Building first also matters because setCurrentItem runs inside update. If that fires the page-change callback through the fragments, changeIndex should already find the new dots rather than a stale array or none. The final changeIndex(mPager.getCurrentItem()) call then highlights the page the pager opened on.

For the fit check I need the available width and the width of one dot. onCreate already fetches DisplayMetrics to size the image fetcher. That value is the longer side, though, which is right for images and wrong for a horizontal row. I will store dm.widthPixels separately in its own field, so in portrait on a 720x1280 screen the row gets 720 and not 1280. Because the activity is recreated on rotation, onCreate runs again and the row is rebuilt against the new width. From that width I subtract yuandian's left and right padding. I deliberately do not wait for layout to measure yuandian. It has no size yet during onCreate, and deferring the build with a post would leave a window in which changeIndex runs with no dots at all.

The dot width is the larger intrinsic width of load_n and load_h, because the selected dot may be drawn bigger, plus the two paddings. Drawables with no intrinsic size report -1, so I clamp that to zero before adding the padding, so such a dot still counts as 14 pixels. I pull the 7 into a constant used both by the measurement and by setPadding, so the two cannot drift apart. If count times dot width exceeds the available width, the row is set to GONE, the array is left null, and changeIndex only updates the label. Otherwise the row is made VISIBLE again. That matters when update is called a second time with a smaller set after an earlier one had hidden it. I multiply as a long to keep the product safe, although realistic counts never come near overflow.

For the 60-picture example, the old code builds 60 dots on every swipe and shows only the first handful. With the new code, any drawable that with its padding is wider than 12 pixels (60 times 12 is exactly 720) hides the row, and the user sees "1/60", "2/60" and so on. For a three-picture set on the same screen, three dots fit easily. The sequence of what is drawn stays as before, n h n on the second page, but no views are created after the first build.

Several edge cases need care. changeIndex must bound-check both the old and the new index against the dot array. The old loop silently highlighted nothing for an out-of-range index, and the new code has to keep that instead of throwing. The throw would be caught by the existing try/catch and printed, but it would also skip storing the new selected index. When changeIndex is called again with the same index, resetting and then setting the same dot ends in the selected state, which is correct. An empty imgs array gives an empty but visible row, because zero dots always fit. That matches today's empty loop.

onDestroy already nulls the static imgs. I will also drop the dot array and reset the remembered index there, so a late callback on a destroyed instance does not touch views that are gone. Any such call still fails on imgs.length first, inside the existing try/catch, as it does today. The dots are instance fields, unlike imgs, so they are not shared with another viewer instance.

The comment in findview says both views must exist before initData because update ends in changeIndex. That is still true, and now also because update begins by filling yuandian, so I will reword it. The comment before the final changeIndex in update stays accurate, but it should mention that this call places the highlight on the freshly built row. The old Chinese comment about rebuilding per page becomes false and goes away. It is replaced by a note that dots are built once per set and only the two affected dots change.

I considered keeping the rebuild in changeIndex and only adding the fit check there. That would fix the overflow but keep allocating on every swipe, and it ignores the direction the existing comment points in. I also considered a scrolling container for the dots or a "window" of neighbouring dots. That needs layout changes outside this class and would add a second way to show position, while the counter already covers it. Hiding the dots when they do not fit is the smallest behaviour that is always correct.

Nothing that callers rely on changes. EXTRA_IMAGE, mPager, mActivity, the "imgs" extra, the static worker and the URL adapter are untouched. The label text and the setCurrentItem behaviour stay the same, and the test that swipes mPager and passes EXTRA_IMAGE as 2 still drives the same pager. The page-change callback keeps its signature. The new import is android.graphics.drawable.Drawable, used for reading the intrinsic widths.

A test should pin down three things. First, with a small set, yuandian holds exactly imgs.length children after opening, and the child at EXTRA_IMAGE shows load_h. Second, after a swipe the child views are the same instances as before, and only the old and new positions have changed drawables. Third, with a set too long for the screen width, yuandian is GONE while title_index still reads "1/N" and then "2/N" after a swipe.

@@ -8,6 +8,7 @@
  */
 package com.ellavel.petsland_dog.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,11 @@
     public static final String EXTRA_IMAGE = "extra_image";//指定显示第几张图片
 
 	private static final String IMAGE_CACHE_DIR = "bigimages";
+
+	/**
+	 * Left and right padding of each indicator dot; also used when checking whether the dots fit.
+	 */
+	private static final int DOT_PADDING = 7;
 
 	/**
 	 * Static, so it is built once and its cache is reused by later instances of this screen.
@@ -56,6 +62,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imgs=null;
+		dots=null;
+		dotIndex=-1;
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         mActivity = this;
         DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The dot row runs across the current width, unlike the images, which use the longer side.
+		screenWidth = dm.widthPixels;
 		// Takes the larger of height and width, so a 720x1280 screen sizes images to 1280 in
 		// either orientation.
 		int imageWidth = dm.heightPixels;
@@ -84,13 +94,15 @@
     }
 	public void findview() {
 		title_index=(TextView)findViewById(R.id.index);
-		// Both views must exist before initData, since update ends in changeIndex, which writes to
-		// them.
+		// Both views must exist before initData, since update starts by building the dots into
+		// yuandian and ends in changeIndex, which writes to both.
 		yuandian=(LinearLayout)findViewById(R.id.yandian);
 		initData();
 	}
 
 	public void update() {
+		// Built before the pager so any page change fired while it is set up finds the new dots.
+		buildIndicator();
 		mImageWorker.setAdapter(imageWorkerUrlsAdapter);
 		// The page count is read once here from imgs.length; later changes to the array need a new
 		// adapter.
@@ -102,12 +114,42 @@
         final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
         if(extraCurrentItem!=-1)
             mPager.setCurrentItem(extraCurrentItem);
-        // the counter and dots show the page the pager opened on
+        // the counter and the highlighted dot show the page the pager opened on
         changeIndex(mPager.getCurrentItem());
 	}
 	public void initData() {
 		imgs=getIntent().getStringArrayExtra("imgs");
 		update();
+	}
+	/**
+	 * Builds one unselected dot per entry of imgs. When the dots would not fit across the screen
+	 * the row is hidden and the n/total label alone shows the position.
+	 */
+	private void buildIndicator() {
+		yuandian.removeAllViews();
+		dots = null;
+		dotIndex = -1;
+		Drawable normal = getResources().getDrawable(R.drawable.load_n);
+		Drawable selected = getResources().getDrawable(R.drawable.load_h);
+		int dotWidth = Math.max(normal.getIntrinsicWidth(), selected.getIntrinsicWidth());
+		if (dotWidth < 0) {
+			dotWidth = 0;
+		}
+		dotWidth += DOT_PADDING * 2;
+		int available = screenWidth - yuandian.getPaddingLeft() - yuandian.getPaddingRight();
+		if ((long) dotWidth * imgs.length > available) {
+			yuandian.setVisibility(View.GONE);
+			return;
+		}
+		yuandian.setVisibility(View.VISIBLE);
+		dots = new ImageView[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			ImageView img = new ImageView(ShowImages.this);
+			img.setImageResource(R.drawable.load_n);
+			img.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+			yuandian.addView(img);
+			dots[i] = img;
+		}
 	}
     public static ImageWorker.ImageWorkerAdapter imageWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
         @Override
@@ -160,20 +202,32 @@
 	public void changeIndex(int index) {
 		try {
 			title_index.setText((index+1)+"/"+imgs.length);// 换页的时候，需要对数字页码进行处理
-			yuandian.removeAllViews();// 因为此时是一页一加载，所以可以这样做，如果是非一页一加载，应该只做图片的加减即可
-			for(int i=0;i<imgs.length;i++){
-				ImageView img=new ImageView(ShowImages.this);
-				if(index==i){
-					img.setImageResource(R.drawable.load_h);
-				}else{
-					img.setImageResource(R.drawable.load_n);
+			// The dots are built once per image set in buildIndicator; here only the previously
+			// selected dot and the new one change. dots is null when the row did not fit.
+			if (dots != null) {
+				if (dotIndex >= 0 && dotIndex < dots.length) {
+					dots[dotIndex].setImageResource(R.drawable.load_n);
 				}
-				img.setPadding(7, 0, 7, 0);
-				yuandian.addView(img);
-			}  
+				if (index >= 0 && index < dots.length) {
+					dots[index].setImageResource(R.drawable.load_h);
+				}
+			}
+			dotIndex = index;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	LinearLayout yuandian;
+	/**
+	 * The dots in yuandian, one per image, or null while the row is hidden.
+	 */
+	private ImageView[] dots;
+	/**
+	 * Position of the dot currently drawn as selected, -1 before the first changeIndex.
+	 */
+	private int dotIndex = -1;
+	/**
+	 * Current screen width, the room the dot row has.
+	 */
+	private int screenWidth;
 }
